Post rows show their creation time as a relative label, but it is computed only once, when the row is bound. A row that stays on screen keeps saying the same thing however much time passes. On a list left open for a while the labels go quietly wrong, and the most recent posts look fresher than they are.

While a row is on screen, its time should stay current. Updates should stop when the row leaves the window. The work must stay cheap. It must also stay correct when a row is reused for another post, or when several holders are built over the same item view.

Today bind calls DateUtils.formatRelativeTime(common.create_time) once and puts the result into tvPostTime. Nothing ever touches that text again until the row is bound to another post. The label is relative, so it only means something at the moment it was computed. Take a post bound a few seconds after it was created. It gets whatever "just now" label the formatter gives. Ten minutes later, with the list still on screen, it shows exactly the same text. Under the new behaviour, the same row is reformatted every 60 seconds while attached, and it also gets a fresh value as soon as it is attached again after scrolling back.

The obvious place for the refresh is the view itself. View.postDelayed and removeCallbacks tie the work to the UI thread, and an OnAttachStateChangeListener tells me when the row enters or leaves the window. That gives a natural start and stop without the adapter having to tell the holder anything. I prefer this to a shared list-wide clock or to having the adapters call notifyDataSetChanged on a timer. Those would need changes in every adapter that uses this holder, and the holder is reused in several places that build it directly over an item view.

That reuse is the main trap. Some callers build a new PostCommonHolder over the same itemView on every bind, for example new PostCommonHolder(itemView).bind(answer.question). If each holder registered its own attach listener and its own repeating callback, listeners would pile up on the view. Worse, an older holder's callback would keep writing the time of the post it was built with into a row that now shows a different post. So the state cannot live in the holder. I keep one ticker per time view and store it as a keyed tag on tvPostTime, using R.id.tv_post_time as the key; a resource id is a valid key for setTag(int, Object). Every holder over that view finds the same ticker and just tells it which post to follow now. The listener is added only when the ticker is first created.

Following a new post must cancel whatever is queued for the old one. Otherwise a callback scheduled for the previous post could fire once more. Because the ticker reads the post it currently follows, that extra run would write the right text anyway, but it would shift the rhythm. So follow removes pending callbacks first. Then it schedules the next tick only if the view already has a window token. That check matters because a holder can be bound while its view is already attached, and onViewAttachedToWindow will not fire for a listener added after the fact. When the view is not attached yet, the attach callback starts the cycle.

On attach, the ticker clears any pending callback and runs at once. A row that was off screen for a while therefore shows the current value right away instead of waiting a minute. On detach, it removes its callbacks, so rows scrolled away or sitting in the recycler pool cost nothing. Each run only reschedules itself when there is a post with a non-null create_time.

The missing-time case keeps its present behaviour. When create_time is null, bind leaves the earlier text in place, as its comment says, and the ticker neither writes nor schedules anything. The important difference is that a ticker which was following an earlier post with a time stops when it is told to follow the time-less one. So the old post's label is not refreshed into the new row. I extend the comment in bind to say that such a row is also not refreshed.

The interval is a constant of one minute. The labels are relative creation times and probably change at minute granularity at best. Posting more often would only reformat the same string. With several rows on screen this amounts to a handful of formatter calls per minute, which is negligible. The ticker is a static nested class holding only the TextView and the current post, so it does not keep a holder alive.

Nothing else changes for callers. bind still returns the holder, so chaining into bindCounts works as before. The title, content, picture and counts are bound exactly as today. The only thing a caller notices is that the time text now moves on by itself while the row is attached. I update the file's header comment to say so.

A test, probably a Robolectric one, should pin down several things. Binding a post with a create_time and advancing the main looper by a minute while the view is attached calls the formatter again and updates the text. Detaching stops further updates. Building two holders over the same item view leaves exactly one ticker tag on the time view. After rebinding to a post without create_time, advancing the clock leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the common post row layout from a PostCommon: relative creation time, a title for posts
- * only, content text and the first picture. bind returns the holder so callers can chain
+ * only, content text and the first picture. While the row is attached to a window the relative
+ * time is reformatted once a minute, so it does not freeze at the value it had when bound, and
+ * this stops again when the row is detached. bind returns the holder so callers can chain
  * bindCounts. bindCounts also shows a type label and the view and remark counts. The three count
  * views are optional in the layout, and bindCounts dereferences them, so it needs a layout that
  * has them.
@@ -26,6 +28,9 @@
 import com.calnolor.android.utils.TextViewUtils;
 
 public class PostCommonHolder extends RecyclerView.ViewHolder {
+    /** How often an attached row reformats the relative time of the post it shows. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.tv_post_time)
     TextView tvPostTime;
     @BindView(R.id.tv_post_title)
@@ -58,10 +63,11 @@
 
 
     public PostCommonHolder bind(PostCommon common) {
-        // With no create_time, the time view keeps the text it had before.
+        // With no create_time, the time view keeps the text it had before and is not refreshed.
         if (common.create_time != null) {
             tvPostTime.setText(DateUtils.formatRelativeTime(common.create_time));
         }
+        keepTimeCurrent(common);
         if (common instanceof PostCommon.Post) {
             TextViewUtils.setTextOrGone(tvPostTitle, ((PostCommon.Post) common).title);
         } else {
@@ -71,6 +77,23 @@
         // The first picture is requested at 80 by 80, and the result is passed to showOrHideImage.
         ImageLoader.showOrHideImage(ivPostPic, common.get1stPic(80, 80, ivPostPic.getContext()));
         return this;
+    }
+
+    /**
+     * Makes the time view follow {@code common}. One ticker is kept per time view, shared by every
+     * holder built over the same item view, so rebinding never stacks listeners or callbacks.
+     */
+    private void keepTimeCurrent(PostCommon common) {
+        Object tag = tvPostTime.getTag(R.id.tv_post_time);
+        RelativeTimeTicker ticker;
+        if (tag instanceof RelativeTimeTicker) {
+            ticker = (RelativeTimeTicker) tag;
+        } else {
+            ticker = new RelativeTimeTicker(tvPostTime);
+            tvPostTime.setTag(R.id.tv_post_time, ticker);
+            tvPostTime.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.follow(common);
     }
 
     public void bindCounts(PostCommon common) {
@@ -86,4 +109,51 @@
         tvRemarkNum.setText(CountFormatter.formatCount(common.remark_num));
     }
 
+    /**
+     * Reformats the relative time of the followed post every TIME_REFRESH_INTERVAL_MS while the
+     * time view is attached, and refreshes it at once when the view is attached again.
+     */
+    private static final class RelativeTimeTicker
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private PostCommon post;
+
+        RelativeTimeTicker(TextView view) {
+            this.view = view;
+        }
+
+        void follow(PostCommon post) {
+            this.post = post;
+            view.removeCallbacks(this);
+            if (view.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            if (post != null && post.create_time != null) {
+                view.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (post != null && post.create_time != null) {
+                view.setText(DateUtils.formatRelativeTime(post.create_time));
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
